In Dialog_presc_bottom, getDialog does everything itself: it wires the buttons, sends the prescription query and, deep inside the response callback, fills and shows the dialog. The yes and no handlers are the same code apart from one boolean, and a private getPrescription sits in the class doing nothing but logging the ID. This makes the flow hard to follow and easy to change in one place only. Please remove the repetition and give each stage its own place, with getPrescription really doing the query. Callers and users must notice no difference.

The present getDialog is one long method with three jobs. It attaches click handlers, builds contentDialog and finds the list, then goes straight on to read the token and start the request. The last job, putting rows into the list and showing the dialog, sits inside the response callback, several levels of indentation in. None of this is wrong in behaviour, but the order of events has to be dug out of nested anonymous classes, and the step that matters most to the user is the one buried deepest.

The clearest repetition is in the two answer buttons. The handler on tx_no calls listener.onClick(false) and then contentDialog.dismiss(); the handler on tx_ok calls listener.onClick(true) and then the same dismiss. The only real difference is the boolean. The comment explaining that the answer is reported before dismissing stands on the no button alone, although the yes button relies on the same order. Someone could reorder one handler and never notice the other.

The second awkward point is getPrescription. Its name and its parameters, a context, a prescription ID and a list view, describe exactly the query that getDialog performs inline, yet its body only logs the ID. A reader who looks for the request by name lands on a method that does nothing useful. Rather than drop the name, I want it to carry the work it promises. It is private, so its signature can change without touching any other class.

For the buttons I add a small private method, answerListener, which takes the listener and the boolean and returns the click handler. The two call sites then read as a pair: false for tx_no, true for tx_ok. The comment about reporting before dismissing moves onto that method, where it covers both answers. I leave the cancel button alone, because it only dismisses; folding it in would need a third state or a nullable answer, which costs more than the few lines it saves.

For the query, getDialog ends by calling getPrescription with the context, the listener, the ID and the list view. The token read, the log call and the request then form the body of that method. The stub has its own Log.e with the same tag and value, and I do not carry that over: the log call in the real query stays, so the ID is still logged once per query instead of twice.

The display step becomes showPrescription. The callback keeps the check for an unusable reply, with its toast and early return, and otherwise hands over the parsed PrecDetailsBean. I pass the bean rather than its info, so the new signature does not have to spell out the type that getInfo returns. The method creates the adapter, sets it on the list, returns if the activity is finishing, and otherwise sizes the dialog and calls show, in the order used today.

One tempting shortcut is to let the helpers read the listener field, which would save a parameter on two methods. I decide against it. The field is overwritten by every getDialog call, while today's handlers and callbacks capture the parameter. If one instance were asked for two dialogs, with listener A and then listener B, a late reply to the first query would reach B instead of A. Passing the listener along keeps each reply with the caller that started it. The field itself stays, since it is package-private and something nearby probably could read it, and its comment now says how it relates to the helpers.

The contentDialog field is a different matter: the handlers already read it at click time rather than capturing it, and answerListener does the same. That is also why answerListener can be called before contentDialog is assigned. The field is only looked at when a button is tapped, and by then getDialog has created the dialog. Had I passed the dialog as an argument, I would have had to reorder the setup, and that buys nothing here.

Take a tap on no. Under the present lines the handler written out on tx_no calls listener.onClick(false) and then dismisses. Under the new lines the handler comes from answerListener(listener, false), so isOk is false, the listener gets false, and the dialog is dismissed afterwards. A tap on yes gives true followed by dismiss, both before and after. The listener still runs while the dialog is open in either case.

Now take a usable reply that arrives while the context is an Activity whose isFinishing() returns true. Today the adapter is created and set, and the callback returns before setDialogSize and show. In the new shape showPrescription sets the adapter and returns at the same check, so again nothing is shown. Because the display step is the last thing the callback does, returning from the helper is equivalent to returning from the callback. With isFinishing() false, the dialog is sized from adapter.getCount() and shown, as now.

Callers need no change. MsgViewHolderPatientPresc creates a fresh Dialog_presc_bottom and calls getDialog with a context and an anonymous DialogListener, and both the public signature and the interface stay as they are. All the new methods are private, so nothing is added to what other classes can reach. The header comment credits getDialog with posting the token and the ID, so I reword that sentence to name getPrescription; the rest of that comment still holds.

Tests should pin the behaviour that this restructuring could disturb. Tapping yes and no should deliver true and false respectively, each exactly once and before the dialog closes, and cancel should deliver nothing. A usable reply should show the dialog with its rows set, a finishing activity should leave it hidden, and a reply without info should end in the toast. It is also worth checking that two getDialog calls on one instance still report each reply to its own listener, because that is what the explicit parameter protects.

@@ -1,6 +1,6 @@
 /*
  * Loads one prescription's details and shows them in a dialog with yes, no and cancel buttons.
- * getDialog wires the buttons to the caller's DialogListener, then posts the token and
+ * getDialog wires the buttons to the caller's DialogListener. getPrescription posts the token and
  * prescription ID. The dialog is shown only from the response callback, after its rows are set and
  * its window is sized. Both callbacks call the listener's unshow first, and a reply without usable
  * info ends with a toast instead of a dialog.
@@ -38,7 +38,8 @@
     Dialog contentDialog;
     PrescAdapter adapter;
     /**
-     * Also captured as the final parameter. The handlers and callbacks below use that parameter.
+     * Set on each getDialog call. The handlers and callbacks below do not read it. They use the
+     * listener that getDialog passes to the helper methods.
      */
     DialogListener listener;
 
@@ -55,25 +56,33 @@
                 contentDialog.dismiss();
             }
         });
-        tx_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The answer is reported before dismissing, so the listener runs while the dialog
-                // is still open.
-                listener.onClick(false);
-                contentDialog.dismiss();
-            }
-        });
-        tx_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(true);
-                contentDialog.dismiss();
-            }
-        });
+        tx_no.setOnClickListener(answerListener(listener, false));
+        tx_ok.setOnClickListener(answerListener(listener, true));
         contentDialog = new Dialog(context, R.style.Dialog_bot);
         contentDialog.setContentView(layout);
         ListView listView = (ListView) layout.findViewById(R.id.list);
+        getPrescription(context, listener, prescriptionID, listView);
+    }
+
+    /**
+     * Click handler for the yes and no buttons. The answer is reported before dismissing, so the
+     * listener runs while the dialog is still open.
+     */
+    private View.OnClickListener answerListener(final DialogListener listener, final boolean isOk) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(isOk);
+                contentDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Queries the prescription's details and shows the dialog when a usable reply arrives.
+     */
+    private void getPrescription(Context context, final DialogListener listener,
+                                 String prescriptionID, ListView listView) {
         //查询处方详情
         final String token = NimUIKit.token;
         Log.e("prescriptionID", prescriptionID);
@@ -103,15 +112,7 @@
                             Toast.makeText(context, "查询用药任务失败，请重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        adapter = new PrescAdapter(context, precDetailsBean.getInfo());
-                        listView.setAdapter(adapter);
-                        // The reply can arrive after the hosting activity has begun finishing. The
-                        // rows are set, but the dialog is not shown in that case.
-                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                            return;
-                        }
-                        setDialogSize(contentDialog, context, adapter.getCount());//设置对话框大小
-                        contentDialog.show();
+                        showPrescription(context, precDetailsBean, listView);
                     }
                 });
 
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Fills the list with the rows of a usable reply, then sizes and shows the dialog.
+     */
+    private void showPrescription(Context context, PrecDetailsBean precDetailsBean, ListView listView) {
+        adapter = new PrescAdapter(context, precDetailsBean.getInfo());
+        listView.setAdapter(adapter);
+        // The reply can arrive after the hosting activity has begun finishing. The rows are set,
+        // but the dialog is not shown in that case.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        setDialogSize(contentDialog, context, adapter.getCount());//设置对话框大小
+        contentDialog.show();
+    }
+
+    /**
      * onClick receives true from the yes button and false from the no button. unshow is called
      * when the query ends, on error or on response.
      */
@@ -150,8 +166,4 @@
 
         public void unshow();
     }
-
-    private void getPrescription(Context mcontext, String prescriptionID, ListView listview) {
-        Log.e("prescriptionID", prescriptionID);
-    }
 }
